The question number grid fixes which questions count as done when it is created. If someone answers more questions afterwards, the grid keeps the old picture unless the host builds a new adapter. Let the host give an existing grid a newer list of done questions and have the cells restyle.

The constructor splits userQUestions on commas and stores the pieces in splits, and the class comment says this happens once, with the set then matched against the mNumber entries on each bind. The matching is therefore repeated but its input is frozen. PracOrderEndFragment creates the adapter with getContext(), mNumber, userQUestions and state, so its only way to show newer progress is to create another adapter and attach it again, which probably also costs the scroll position.

I want a public method that takes a fresh comma-separated string in the format the constructor already accepts. It splits the string, refills the existing splits list and calls notifyDataSetChanged. A method that marks one question as done would be narrower, but the host already holds progress as a whole string, and a full replacement also covers a question that is no longer done. Since any number of cells can change between two strings, a full rebind is simpler than working out which positions differ. The method does not accept a new state: that value probably describes the mode the grid was opened in, and changing it midway is a separate question. A grid opened with "no" should go on showing every cell as undone, and the method's comment should say so.

Take an adapter created with "3,7". Today splits holds "3" and "7" for as long as the adapter lives, even after question 9 is answered. With the new method, passing "3,7,9" leaves "3", "7" and "9" in the list and requests a rebind; passing "7" afterwards leaves only "7", because the list is cleared before it is filled. The constructor keeps its signature and its parsing, so the fragment's present call gets the same grid as before.

A null string is as invalid here as in the constructor. I split before clearing, so such a call fails with the previous set still intact. The class comment has to stop claiming that parsing happens once. A test should pin down that an update replaces the set instead of adding to it, that observers are notified, and that a grid opened with "no" stays undone after an update.

@@ -1,8 +1,8 @@
 /*
  * Shows one numbered cell per question in a RecyclerView of question numbers, styles each cell as
  * done or not done, and jumps the hosting practice activity to that question when tapped. The done
- * set is parsed once from a comma-separated string in the constructor and matched against the
- * mNumber entries during each bind.
+ * set is parsed from a comma-separated string in the constructor, and again whenever the host hands
+ * over a newer one, and is matched against the mNumber entries during each bind.
  */
 package mireto.rongheng.test.adapter;
 
@@ -35,6 +35,20 @@
         // userQUestions must be non-null; for example, "3,7" becomes the list ["3", "7"].
         String[] split = userQUestions.split(",");
         splits = new ArrayList<>(Arrays.asList(split));
+    }
+
+    /*
+     * Replaces the done set with the one in userQUestions, in the same format as the constructor
+     * takes, and rebinds the cells. The state given at construction stays in force, so with "no"
+     * every cell keeps the undone style. Call it on the main thread.
+     */
+    public void updateUserQUestions(String userQUestions) {
+        // Split first, so that a null string fails before the current set is touched.
+        String[] split = userQUestions.split(",");
+        this.userQUestions=userQUestions;
+        splits.clear();
+        splits.addAll(Arrays.asList(split));
+        notifyDataSetChanged();
     }
     @Override
     public PracOrderEndAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
